The audio page shows a sound wave image next to the player, but the image never moves. It looks the same whether the track is playing, paused or finished. The player already reports when playback starts and stops, but the page ignores both signals. The wave should animate while audio plays and come back to rest when playback stops. It should also come back to rest when the page is swiped away or the screen is paused. Without this, a listener has only the small play button to tell whether anything is playing.

The page finds a sound wave image in onFindViews and keeps it in soundWaveView, and nothing reads that field again. The player is created in onBindContent with an AudioPlayerListener. Its onStart calls onPlayerStart, which calls handlePlayerStart, and its onStop reaches handlePlayerStop the same way. Both handler bodies are empty. The hooks for reacting to playback state are already wired up and simply do nothing, so the missing feature belongs in those two handlers.

What I want is a repeating pulse on the wave. It should start when the player reports a start and stop when the player reports a stop. On stop the wave should return to its natural shape, not freeze part way through a cycle. I use a single ObjectAnimator on View.SCALE_Y, from 1.0 down to 0.4, lasting 600ms, with ValueAnimator.INFINITE repeats in REVERSE mode. One full down-and-up cycle therefore takes 1200ms. A vertical scale suits a wave picture because it looks like the bars rise and fall. Reversing the direction means no visible jump at the loop boundary.

The animator is created once, right after soundWaveView is found in onFindViews, and kept in a field. I considered using soundWaveView.animate() the way the scroll listener moves the operating bar. ViewPropertyAnimator has no repeat support, though, so an endless pulse would need a re-arm on every end callback, which is clumsier. An animator object also gives me isStarted() and cancel(), and those are exactly the two operations the start and stop paths need.

The start path is guarded by soundWaveAnimator.isStarted(). The player can report a start more than once, for example when a reload binds the detail again and togglePlayback runs. In that case the animation should carry on rather than snap back to the first frame. The stop path cancels the animator and sets the scale back to 1.0 explicitly. cancel() leaves the property wherever it happened to be, so without the reset the wave could stay squashed at 0.4 or somewhere in between. Both helpers return early while the animator is null. That covers any callback that might arrive before onFindViews has run, and it keeps them safe to call from lifecycle methods.

The player's own callbacks are not the only way playback ends. onFragmentInvisible and onPause both call audioPlayer.pausePlayback() when the player is playing. I have not confirmed that pausePlayback triggers the listener's onStop, and it probably does not. So I also stop the wave directly in both methods, after the pause block. I put the call outside the isPlaying check on purpose: if the page is hidden while the wave is still running for any reason, it should come to rest anyway. Calling stop when nothing is running is harmless, because cancel on an idle animator does nothing and the scale is already 1.0.

onDestroy resets the player, and after that no further onStop can be relied on. I stop the wave there as well, after audioPlayer.reset(). An infinite animator left running keeps a reference to the view and keeps scheduling frames, so it must not outlive the fragment. Setting the scale on a view whose hierarchy is being torn down is harmless.

I am assuming the listener is called on the main thread. AudioPlayController is given playOrPauseView, playerTimeView and progressBar to update, so it probably reports on the main thread already. The first review point is to confirm that onStart and onStop are not delivered from a worker thread. If they are, the two handlers would need to post to soundWaveView first. I am not adding that now, because a posted start could land after a direct stop from onPause and restart a wave the page had just stopped.

A second open point is the play button. togglePlayback calls audioPlayer.bind with the same views each time, and the controller probably toggles between playing and paused there. The wave only follows the listener. If a user pause through the button does not raise onStop, the wave would keep moving over a paused track. This needs checking against the controller. If it turns out to be so, the fix belongs where the controller reports state, and the fragment should not guess after the click.

Take one example. A detail loads, no traffic prompt is shown, togglePlayback starts the audio, and the player calls onStart. Today the wave image just sits there unchanged. With the change, the wave's scaleY runs 1.0, 0.4, 1.0 and so on, reversing every 600ms, until the track ends. At that point the player's onStop arrives, the animator is cancelled and scaleY is set back to exactly 1.0.

Take a second example. While the track is playing the user swipes to the next pager page, so onFragmentInvisible runs. Today the audio pauses but nothing else changes, which is fine only because the wave never moved. With the change, the audio pauses and the wave is cancelled and reset in the same call. When the user swipes back, the wave is at rest next to a paused player, and it starts moving again only once the player reports a new start.

The feature is narrow on purpose. It adds no new layout, no new resource and no setting. It does not change what togglePlayback, the lifecycle pauses or the event handling do today. The only visible difference is the wave's motion, plus two imports from android.animation, which belongs to the platform the file already builds on. The onPlayerStart and onPlayerStop forwarders keep their shape. The work goes into the handle methods they already call, so the player listener in onBindContent stays as it is.

A test should check a few things. After the listener's onStart, the animator is started with infinite repeats. A second onStart while running does not restart it. After onStop, the animator is no longer started and the view's scaleY is exactly 1.0. The same must hold after onFragmentInvisible and after onPause, even when the player reported it was not playing. A stop before onFindViews, with the animator still null, must not throw. After onDestroy the animator must not be running.

The comment in onFragmentInvisible about pausing in both places still holds. I add a short note that the wave is stopped there as well, so a later reader does not drop the extra call as redundant. The javadoc on the new field lists every place that stops the animation. That way the lifecycle contract can be read in one spot rather than pieced together from the methods.

@@ -9,6 +9,8 @@
  */
 package com.velviria.feelsowarm.discover.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
@@ -84,6 +86,12 @@
     private TextView timeView;
     private List<TextView> tagViews;
     private ImageView soundWaveView;
+    /**
+     * Pulses the sound wave image while audio plays. Created in onFindViews, started when the
+     * player reports a start, and cancelled when it reports a stop, when the page is hidden or
+     * paused, and when the fragment is destroyed.
+     */
+    private ObjectAnimator soundWaveAnimator;
     private TextView contentView;
     private FixedHeightRecyclerView guessYouLikeRecyclerView;
     AudioGuessYouLikeNewAdapter adapter;
@@ -142,6 +150,7 @@
         tagViews.add(rootView.findViewById(R.id.discover_audio_tag2));
         tagViews.add(rootView.findViewById(R.id.discover_audio_tag3));
         soundWaveView = rootView.findViewById(R.id.discover_audio_sound_wave);
+        initSoundWaveAnimator();
         contentView = rootView.findViewById(R.id.discover_audio_content);
         rewardContainerView = rootView.findViewById(R.id.discover_audio_reward_container);
         rewardContainerView.setChildClickListener(this);
@@ -338,6 +347,15 @@
                     true, 1,
                     new PublicItemBaseModel(2, audioDetailModel.getInfo().getId(), audioDetailModel.getInfo().getUserId()));
         }
+    }
+
+    private void initSoundWaveAnimator() {
+        // Squeezes the wave vertically from full height to 40% and back; REVERSE mirrors every
+        // repeat, so one full down-and-up cycle takes 1200ms with no jump at the loop boundary.
+        soundWaveAnimator = ObjectAnimator.ofFloat(soundWaveView, View.SCALE_Y, 1.0F, 0.4F);
+        soundWaveAnimator.setDuration(600L);
+        soundWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        soundWaveAnimator.setRepeatMode(ValueAnimator.REVERSE);
     }
 
     private void initGuessYouLikeList() {
@@ -423,6 +441,8 @@
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pausePlayback();
         }
+        // Stopped here as well, since pausing the player is not relied on to report a stop.
+        stopSoundWave();
     }
 
     @Override
@@ -431,6 +451,7 @@
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pausePlayback();
         }
+        stopSoundWave();
     }
 
     @Override
@@ -442,6 +463,8 @@
         if (audioPlayer != null) {
             audioPlayer.reset();
         }
+        // An infinite animator must not outlive the page.
+        stopSoundWave();
     }
 
     private void togglePlayback() {
@@ -489,7 +512,7 @@
     }
 
     private void handlePlayerStart() {
-
+        startSoundWave();
     }
 
     private void onPlayerStop() {
@@ -497,7 +520,25 @@
     }
 
     private void handlePlayerStop() {
-
+        stopSoundWave();
+    }
+
+    private void startSoundWave() {
+        // A repeated start report, e.g. after a reload binds again, keeps the running pulse
+        // instead of restarting it from the first frame.
+        if (soundWaveAnimator == null || soundWaveAnimator.isStarted()) {
+            return;
+        }
+        soundWaveAnimator.start();
+    }
+
+    private void stopSoundWave() {
+        if (soundWaveAnimator == null) {
+            return;
+        }
+        soundWaveAnimator.cancel();
+        // cancel leaves the scale mid-cycle, so the wave is put back to its natural height.
+        soundWaveView.setScaleY(1.0F);
     }
 
     private void refreshRewardView() {
